The dynamic object entry packs its local PVID and its items offset into 12 bits each, an 8 bit low part plus a 4 bit nibble, and the item count into a single 4 bit nibble. Today out-of-range values are silently cut down. 4097 is stored as PVID 1, a negative offset becomes 4094, and an item count of 16 is written into a nibble that cannot hold it. The compiled table then points at the wrong PVID or items with no sign of trouble. Values that do not fit should be refused at once. The combined getters should report only what the fields really encode.

The entry is a BVector with six float properties. Their facets describe a four byte layout: `localPVIDP1` is a full u8, and `localPVIDP2` is the low nibble of a ub byte that it shares with `spareBits`. Likewise `itemsOffsetP1` is a u8, and `itemsOffsetP2` and `numOfItems` share the second ub byte, at offsets 0 and 4 with width 4 each. `getSize()` agrees with this, returning 1+1+1+1. The convenience methods `setLocalPVID` and `setItemsOffset` split an int into `val & 0x000000FF` and `(val >> 8)&0x0000000F`. The matching getters rebuild the value as `(int)P2<<8 | (int)P1`.

The weakness is that nothing checks whether the value fits before it is split. Take `setLocalPVID(4097)`. The low part becomes 1, and the high part becomes `(4097 >> 8) & 0xF`, which is 16 & 15, or 0. `getLocalPVID()` then returns 1, a different, valid-looking PVID. `setItemsOffset(-2)` is worse. The low part is `-2 & 0xFF`, or 254, and the high part is `(-2 >> 8) & 0xF`, or 15. The entry ends up with offset 4094, which is far outside any real items table. For the compiler that builds these rows this is the worst way to fail, because the output looks well formed and simply points somewhere else.

`setNumOfItems(float)` has the same problem in another form. It writes the float straight into a property whose facets say it is four bits at bit offset 4. One compiler path calls it with `valuesToUse.length`. If that array ever has 16 or more entries, the stored 16.0 cannot be represented in the nibble. The encoder probably either drops bits or spills into the neighbouring field. Either way the row is wrong, and nothing notices. A fractional float would also be accepted today, and no bit field can represent one.

I want the setters to refuse such input at the moment it is given, with an IllegalArgumentException that names the field, the offending value and the allowed range. I considered clamping to the maximum instead. Clamping would still produce a silently wrong table, just a different wrong table, so it fixes nothing for the reader of the compiled output. Masking is exactly what happens today. Throwing is the only choice that makes the compiler stop where the bad number enters.

For the range check itself I add one private static helper that takes a field name, a float and an inclusive maximum. It rejects anything below zero, anything above the maximum, and anything that is not a whole number. The whole-number test compares `val` with `Math.floor(val)`, which also rejects NaN because NaN never equals itself. Both int setters pass their argument through the same helper. Every int in the 0..4095 range converts to float exactly, and larger ints can only round to something still above the limit, so the float parameter loses nothing. The two limits become named private constants, 0xFFF for the 12 bit composites and 0xF for a nibble, so the bounds read as what they are rather than as bare literals.

The getters deserve a matching fix. The nibble properties also have public setters, so `setLocalPVIDP2(17)` can still put a value into the high part that the field cannot hold. `getLocalPVID()` would then return 17<<8 plus the low byte, a value above 12 bits. I mask the high part with the nibble limit and the low part with 0xFF when recombining. Then `getLocalPVID()` and `getItemsOffset()` always describe what the two bytes can actually carry. For every value that passed through the composite setters, the result is identical to today, because those values already fit the masks.

I leave the individual part setters, such as `setLocalPVIDP1` and `setItemsOffsetP2`, without checks. They are the raw field accessors that the property machinery and table loading probably go through. Tightening them could reject values already sitting in saved stations. The composite setters are where application code states its intent, and that is where the check belongs. `setNumOfItems` is the exception because it is both the raw accessor and the only way callers set the count. I still check it, since a count above 15 can never be encoded correctly, whatever its origin.

Nothing about the stored layout changes. The properties, their facets, `getSize()` and the static type setup stay exactly as they are, so existing saved tables load the same way. Only input that was already being corrupted now raises an exception instead.

For the existing callers, the literal PVID 2561 is 0xA01, which fits comfortably. The counts of 2 and 4 fit in a nibble. `localPvidCounter` and `dynObjItemsIndex` are probably well below 4096 in practice. `dynObjItemsIndex - 4` and `- 2` are presumably never negative when those rows are built, though that still has to be checked in the compiler's flow. If one of them ever is, the new exception exposes a table that was being written wrongly before.

Concrete before and after values make the effect clear. `setLocalPVID(2561)` stores 1 and 10 and reads back 2561 both before and after. `setLocalPVID(4097)` used to read back 1 and now throws, with a message saying that localPVID value 4097.0 is outside the range 0..4095. `setItemsOffset(-2)` used to read back 4094 and now throws. `setNumOfItems(16)` used to store 16.0 and now throws, while `setNumOfItems(15)` and `setNumOfItems(2.0f)` behave exactly as before.

A test should pin the boundaries. Zero and 4095 must round-trip through both composite setter/getter pairs. 4096 and -1 must throw for both. `setNumOfItems` must accept 0 and 15 and reject 16, -1, 2.5f and Float.NaN. Finally, after calling `setLocalPVIDP2(17)` directly, `getLocalPVID()` must yield 1<<8 plus the low byte rather than a value above 12 bits, and the same must hold for the items offset.

@@ -10,6 +10,24 @@
 
 public class BTr4xDynamicObjEntry extends BVector
 {
+    // Largest value the 12 bit fields (8 bit low part plus 4 bit high nibble) can hold.
+    private static final int MAX_12_BIT_VALUE = 0xFFF;
+
+    // Largest value a single 4 bit nibble field can hold.
+    private static final int MAX_NIBBLE_VALUE = 0xF;
+
+    // Rejects values that do not fit in a field with the given maximum, instead of
+    // letting the bit packing silently drop the excess bits.
+    private static void checkRange(String name, float val, int max)
+    {
+        if (val != Math.floor(val) || val < 0 || val > max)
+        {
+            throw new IllegalArgumentException(new StringBuffer(name)
+                .append(" value ").append(val)
+                .append(" is outside the range 0..").append(max).toString());
+        }
+    }
+
     public BTr4xDynamicObjEntry()
     {
 
@@ -37,28 +55,34 @@
     
     public static final Property numOfItems = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 0x3, 4, 4, null));
     public float getNumOfItems() {return getFloat(numOfItems);}
-    public void setNumOfItems(float v) {setFloat(numOfItems, v, null);}
+    public void setNumOfItems(float v)
+    {
+        checkRange("numOfItems", v, MAX_NIBBLE_VALUE);
+        setFloat(numOfItems, v, null);
+    }
     
     public void setLocalPVID(int val)
     {
+        checkRange("localPVID", val, MAX_12_BIT_VALUE);
         setLocalPVIDP1(val & 0x000000FF);
         setLocalPVIDP2((val >> 8)&0x0000000F); 
     }
     
     public int getLocalPVID()
     {
-        return (int)getLocalPVIDP2()<<8 | (int)getLocalPVIDP1();      
+        return ((int)getLocalPVIDP2() & MAX_NIBBLE_VALUE)<<8 | ((int)getLocalPVIDP1() & 0xFF);
     }
 
     public void setItemsOffset(int val)
     {
+        checkRange("itemsOffset", val, MAX_12_BIT_VALUE);
     	setItemsOffsetP1(val & 0x000000FF);
     	setItemsOffsetP2((val >> 8)&0x0000000F); 
     }
     
     public int getItemsOffset()
     {
-        return (int)getItemsOffsetP2()<<8 | (int)getItemsOffsetP1();      
+        return ((int)getItemsOffsetP2() & MAX_NIBBLE_VALUE)<<8 | ((int)getItemsOffsetP1() & 0xFF);
     }
     
     public static int getSize()
